Asset thumbnails in the pattern list are always decoded at a quarter of the asset's width and height. This is fixed no matter how large the row layout shows them, so bigger rows look blurry. Callers should be able to choose the downsampling per list, with today's quarter size kept as the default.

For entries with source type 3, `loadAsset` builds a `BitmapFactory.Options` and hard-codes `inSampleSize = 4`. A 400x400 asset therefore always becomes a 100x100 bitmap. The adapter already takes its row layout as a constructor argument, so a caller can give it a layout with much larger thumbnails than 100 pixels. The image is then scaled up from a quarter-size decode. Resource entries shown through `setImageResource` are not affected. Only the asset path has this fixed limit.

I want the sample size to be a per-adapter setting, stored next to `showDividers` and `selectOnClick` and set the same way through a setter. The constant could be lowered for everyone, but that costs memory in lists whose small thumbnails are fine today. It is also more than the lists in the frame editor probably need. Those lists use `R.layout.item_overlay_pattern` and never touch the new setting, so they keep the value 4 and behave exactly as before. A parameter on `loadAsset` would not help either, because `onBindViewHolder` is the only place that calls it, and that method has nothing to pass.

For edge cases, `BitmapFactory` already treats values of 1 or less as no downsampling. Even so, I clamp to at least 1 so the stored field never holds a meaningless value. `BitmapFactory` also rounds non-powers of two down to a power of two, and the comment now says so rather than promising exact division. Rows that are already bound keep their old bitmaps, so the setter calls `notifyDataSetChanged`, the same way `selectItem` does, and visible rows are decoded again. The Javadoc and inline comment on `loadAsset` describe the fixed quarter size, so I rewrite them to describe the configurable size and keep the example.

For the examples, take a 400x400 asset. With no setter call it decodes to 100x100 before and after the change. After `setThumbnailSampleSize(2)` it decodes to 200x200. After `setThumbnailSampleSize(0)` the value is clamped to 1 and the asset decodes at full 400x400. A test should check the default of 4, the clamping of 0 and negative values to 1, and that a bound row shows the resized bitmap after the setter is called.

@@ -42,6 +42,10 @@
      */
     public int selectedPosition = -1;
     public OnItemClickListener itemClickListener;
+    /**
+     * Downsampling applied to asset thumbnails; 4 keeps a quarter of each dimension.
+     */
+    public int thumbnailSampleSize = 4;
 
     public PatternAdapter(List<StickerInfo> items, Context context, int itemLayout) {
         this.items = items;
@@ -96,12 +100,19 @@
         return items.size();
     }
 
-    /** A thumbnail decoded at a quarter of the asset's size, or null when it cannot be read. */
+    /** Sets how strongly asset thumbnails are downsampled; values below 1 are treated as 1. */
+    public void setThumbnailSampleSize(int sampleSize) {
+        thumbnailSampleSize = Math.max(1, sampleSize);
+        // Rebinds all rows so that visible asset thumbnails are decoded at the new size.
+        notifyDataSetChanged();
+    }
+
+    /** A thumbnail decoded at thumbnailSampleSize, or null when the asset cannot be read. */
     public final Bitmap loadAsset(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 4 keeps a quarter of each dimension, so a 400x400 asset decodes to
-        // 100x100.
-        options.inSampleSize = 4;
+        // A sample size of n keeps 1/n of each dimension (rounded down to a power of two by the
+        // decoder), so with the default of 4 a 400x400 asset decodes to 100x100.
+        options.inSampleSize = thumbnailSampleSize;
         // try-with-resources closes the stream. A path that cannot be opened throws IOException,
         // and the method returns null.
         try (InputStream in = context.getAssets().open(path)) {
